The dispatch runnable accepts any kind number and any target without complaint. A kind outside 0 to 10, negatives included, silently runs the kind-10 action. A typo such as 11 with a fullscreen ad target plays the ad instead of failing. A target of the wrong type is only caught later, as a ClassCastException when the runnable finally runs, usually on another thread and far from the faulty call. Unknown kinds and mismatched targets should be rejected when the runnable is created, so the mistake shows up at the call that made it.

Today the constructor stores `kind` and `target` without looking at either. In `run()`, kinds 0 through 9 each have a case, and everything else lands in `default`, which casts the target to `BaseFullscreenAd` and calls `BaseFullscreenAd$play$1.d`. Kind 10 has no label of its own. It is just one of the more than four billion int values the default absorbs. The class comment admits this and says a mismatch surfaces as a ClassCastException at run time.

I see two defects in that. The first is that an out-of-range kind is not an error at all. If the target happens to be a `BaseFullscreenAd`, then `new AdDispatchRunnable(ad, 11)` or `new AdDispatchRunnable(ad, -1)` plays the ad exactly as kind 10 would. Nothing fails, so a wrong constant goes unnoticed. The second is timing. A runnable is posted somewhere and runs later. When the cast in `run()` fails, the stack trace points at the dispatcher rather than at the code that paired the kind with the wrong object.

The fix rests on the one fact this class already encodes: each kind has exactly one target type, namely the type its branch casts to. I want that mapping in a single private static helper that returns the `Class` for a kind and throws IllegalArgumentException for anything outside 0 to 10. The constructor calls it and rejects a non-null target that is not an instance of that class. I considered keeping the checks only inside `run()` by replacing the default with a throw. That would stop unknown kinds from playing an ad, but the failure would still be deferred. Checking at construction addresses both defects.

In `run()`, kind 10 gets its own `case 10` label calling the same `BaseFullscreenAd$play$1.d`. The `default` then becomes a throw of IllegalStateException. Because both fields are final and the constructor has already vetted the kind, that branch cannot be reached. Still, it is better for it to fail loudly than to quietly fall back to playing an ad.

The edge case I have to be careful with is null. `Class.isInstance(null)` is false, so a naive check would reject null targets. Today a null target is passed straight to the static helpers, and some of them may well accept it. Since I cannot vouch for each helper, I let null through and only type-check non-null targets. A null for kind 7 still fails as it does now, with a NullPointerException inside `run()`. Kind 2 casts to the fully qualified `com.applovin.impl.adview.b_2`, and kind 6 to the nested `FetchedAppSettingsManager.FetchedAppSettingsCallback`. The helper must name the same types so that it agrees exactly with the casts. For kind 9 that is `WebView` and for kind 8 `Function0`, both already imported.

Two examples with concrete values. With `new AdDispatchRunnable(someContext, -1)`, the present code constructs fine. Later `run()` reaches `default` and throws ClassCastException, because a Context is not a `BaseFullscreenAd`. Under the new code the constructor throws IllegalArgumentException with "Unknown kind -1; expected 0 to 10". With `new AdDispatchRunnable(someWebView, 4)`, the present code fails only at run time, at the `(Context)` cast. The new code throws at construction, with a message naming `android.content.Context` as the needed type and the WebView's class name as what arrived. A correct pairing such as `(someContext, 4)` still constructs and runs `j_2.a` as before.

Beyond the constructor and `run()`, the class comment has to change, since it now misdescribes both the default branch and when a mismatch is reported. The constructor's Javadoc should state that it throws, and the `kind` field's Javadoc should give the valid range. The comment above the default case, which says it is reached for kind 10, also becomes false and needs rewording.

A test should cover several things. Every kind from 0 to 10 must accept an instance of its own type and a null target. Kinds -1 and 11 must throw IllegalArgumentException whatever the target. A non-null target of the wrong type must throw IllegalArgumentException at construction rather than ClassCastException at `run()`. Kind 10 with a `BaseFullscreenAd` must still invoke the play helper.

@@ -1,10 +1,10 @@
 /*
  * Packs eleven unrelated deferred actions into one Runnable class. The constructor records a
  * target object and a kind number. run() switches on kind, casts the target to the type that
- * branch needs and makes one call on it. Kinds 0 through 9 each select a specific call, and every
- * other value, negatives included, falls to the default branch. Only callers keep each kind
- * matched to a suitable target, and a mismatch surfaces as a ClassCastException when run()
- * executes.
+ * branch needs and makes one call on it. Kinds 0 through 10 each select a specific call. The
+ * constructor rejects any other kind, negatives included, and any non-null target that is not of
+ * the type its kind needs, so a mismatch surfaces as an IllegalArgumentException at the call
+ * that created the runnable rather than when run() executes.
  */
 package runnable.dispatch;
 
@@ -31,7 +31,7 @@
 /** Runs one of several actions on a target object, chosen by kind. */
 public final class AdDispatchRunnable implements Runnable {
 
-  /** The index of the specific action this runnable should do. */
+  /** The index of the specific action this runnable should do, from 0 to 10. */
   public final int kind;
 
   /** The object this runnable should invoke the action on. */
@@ -40,10 +40,49 @@
   /**
    * The target must suit the branch that kind selects; for example, kind 4 needs a Context and
    * kind 8 a Function0.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 10, or target is non-null and not of
+   *     the type that kind needs
    */
   public AdDispatchRunnable(Object target, int kind) {
+    Class<?> required = requiredTargetType(kind);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + required.getName() + " target, got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the type the branch for kind casts its target to, rejecting unknown kinds. */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ContentLoadingProgressBar.class;
+      case 1:
+        return DTBAdMRAIDInterstitialController.class;
+      case 2:
+        return com.applovin.impl.adview.b_2.class;
+      case 3:
+        return n.class;
+      case 4:
+        return Context.class;
+      case 5:
+        return f.class;
+      case 6:
+        return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+      case 7:
+        return MaterialBackOrchestrator.class;
+      case 8:
+        return Function0.class;
+      case 9:
+        return WebView.class;
+      case 10:
+        return BaseFullscreenAd.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 10");
+    }
   }
 
   @Override
@@ -81,9 +120,12 @@
       case 9:
         f2_2$b_2$a.a((WebView) this.target);
         break;
-      // Reached for kind 10 and for any value outside 0 to 9.
+      case 10:
+        BaseFullscreenAd$play$1.d((BaseFullscreenAd) this.target);
+        break;
+      // The constructor rejects any kind outside 0 to 10, so this is never reached.
       default:
-        BaseFullscreenAd$play$1.d((BaseFullscreenAd) this.target);
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
